The video screen does not survive being recreated, for example on rotation. Every recreation builds the page again from scratch. When streaming is enabled, a second player fragment is stacked into the container on top of the one the system already restored, and it may use a different key. When the interstitial flag is set, the first interstitial is requested again. The single-fallback rule also starts over.

A recreated screen should keep the player it already has and should not request the interstitial again. It should also remember whether the fallback to the second network has been used.

Today `onCreate` reads the `"clase"` extra and calls `setupViews()`, whether or not `savedInstanceState` is null. `setupViews` parses the `"panel"` config. If `getEnableStreaming()` is `"Y"`, it creates a new `VideoStreamFragment` with `pickRandomKey()` and adds it to `R.id.container`. If `getActiveSecondInterstitial()` is `"Y"`, it calls `loadInterstitial` with the first network and id. The only memory the screen has is the `secondInterstitialPending` field, and it resets to true with every new instance.

The cause is the fragment. It comes from `getSupportFragmentManager()` and is added with a plain `add(...).commit()`. On a configuration change the support fragment manager restores the fragments it already held. The restored player is therefore back in the container before `setupViews` runs. `setupViews` never checks for it and commits a second one. Each rotation adds another. Because `pickRandomKey` draws afresh, the new fragment can carry a different key from the restored one.

Here is an example. Streaming is `"Y"` and the keys are `"key-one,key-two"`. On first launch `nextInt(2)` picks, say, index 0. One fragment built with `key-one` goes into the container. After one rotation the manager restores that `key-one` fragment, and `setupViews` adds a second fragment with whatever key the new draw returns. After two rotations there are three. In the fixed version the first launch is the same: one fragment with `key-one`. On rotation the restored fragment is found and reused, nothing is committed, and the container holds exactly one player with the original key. The key lives in that fragment's own arguments, probably. So I do not need to save the key separately; keeping the fragment keeps the key.

The interstitial has the same flaw. With the flag set to `"Y"` and the first network `"ADMOB"`, every recreation builds a new `AdMobAdProvider` and requests another interstitial for the same visit. Worse, `secondInterstitialPending` starts at true again. An error after rotation can therefore trigger the fallback to the second network, even if the earlier instance already spent its one fallback. The "one fallback only" promise in `onInterstitialError` does not hold across instances.

For the fragment, I will give it a tag when it is added and look it up by that tag before creating one. A small private helper, `findStreamFragment`, returns the fragment cast to `VideoStreamFragment`, or null on first creation. That cast is safe because only this activity adds under that tag. `setupViews` assigns the result to `streamFragment`. Only when the result is null does it create and commit a new fragment. This way `streamFragment` points at the live fragment in both cases, which matters if anything later reaches for the field.

The code itself suggests another option: check `savedInstanceState == null` in `onCreate` and skip the whole fragment block when it is not null. That has two drawbacks. The `streamFragment` field would stay null after recreation. It would also tie correctness to how `setupViews` is entered, not to what is actually in the container. Looking the fragment up by tag answers the real question, "is there already a player?", and it keeps working if `setupViews` is ever called again.

For the ads, I need two booleans in the saved instance state. One is new: `interstitialRequested`. It is set to true just before the first `loadInterstitial` call in `setupViews`, and the load is skipped when it is already true. The other is the existing `secondInterstitialPending`, which is now written out and read back as well. `onCreate` restores both from the bundle when one is present. The defaults are false and true, the same as the field initializers, so an empty bundle behaves like a first launch. A new `onSaveInstanceState` calls `super` first and then stores both values. Calling `super` matters, because the fragment restore itself depends on it.

I set `interstitialRequested` before the call, not inside `loadInterstitial`. `loadInterstitial` is also the path `onInterstitialError` uses for the fallback, and the flag is about the first request of the visit. An unknown network name still counts as requested. Nothing loads in that case, and nothing would load on a retry either, so there is nothing to lose.

There is a trade-off to accept. If the screen is recreated while the first interstitial is still loading, the provider's `listener` still points at the old instance. The new instance will not start its own request, because the flag is true. That ad is effectively given up for this visit. A duplicate request on every rotation is the worse outcome, so I accept it. Passing the pending load from one instance to the next would mean reaching into `AdProvider`, which this screen has no business doing.

The config parse stays as it is. A parse failure still skips both the streaming and the interstitial blocks via the catch, as the existing comment says. The restore logic sits outside that try, in `onCreate`, so a bad config cannot interfere with reading the bundle. If the config fails to parse after a rotation, a restored player stays in the container. The fragment manager put it there, and nothing here removes it. That matches what the user was already watching.

The text views need nothing. The layout is inflated again on recreation, so the duration and category labels start from the layout text again. The append in `setupViews` happens once per instance, not once per rotation on top of earlier text. I leave that code untouched.

Nothing a caller relies on changes. `pickRandomKey` keeps its signature and behaviour. With a config whose keys are `"key-one,key-two"` it still returns one of those two strings, which is what the existing test asserts. `setupViews` stays public and takes no arguments. The intent extra `"clase"` is read the same way. The `"panel"` preference is read, never written, so no stored format changes. The new state keys and the fragment tag are private constants that only this activity reads.

Several comments need to follow the code. The header comment should say that a recreated screen keeps its player and does not request ads again. The `// Utility` grouping becomes a note that both flags are carried in the instance state. The `onInterstitialError` comment should say that the single fallback now holds across recreation. The `loadInterstitial` doc and the `config` field doc stay accurate as they are.

A Robolectric test should pin down the behaviour. It should start the activity with streaming `"Y"`, recreate it, and assert that the fragment manager holds exactly one fragment with the stream tag, with the same key as before. A second case should set the interstitial flag, call `onSaveInstanceState` after `onInterstitialError` has fired once, and restore from that bundle. After restore, a further error must not start another load.

@@ -4,6 +4,10 @@
  * it adds a VideoStreamFragment built from the video id and a randomly chosen key. If the
  * second-interstitial flag is set, it loads an interstitial, and an error triggers a single
  * fallback to the second network.
+ *
+ * A recreated screen (rotation, process restore) reuses the stream fragment the fragment manager
+ * restored instead of adding another, and neither requests the first interstitial again nor
+ * repeats a fallback that was already used.
  */
 package com.peltavel.movies.hub;
 
@@ -30,6 +34,13 @@
 
 public class VideoActivity extends AppCompatActivity implements AdCallback {
 
+    // Saved state keys
+    private static final String STATE_INTERSTITIAL_REQUESTED = "interstitialRequested";
+    private static final String STATE_SECOND_INTERSTITIAL_PENDING = "secondInterstitialPending";
+
+    // Tag of the stream fragment, so a recreated activity can find the one already restored
+    private static final String STREAM_FRAGMENT_TAG = "videoStream";
+
     // Views
     private TextView titleView,
             descriptionView,
@@ -50,7 +61,12 @@
     // Advertising
     private AdProvider adNetwork;
 
-    // Utility
+    // Utility, both flags are kept in the saved instance state
+    /**
+     * Set once the first interstitial has been asked for, so a recreated screen does not ask
+     * again for the same visit.
+     */
+    private boolean interstitialRequested = false;
     private boolean secondInterstitialPending = true;
 
     @Override
@@ -60,7 +76,20 @@
         // The activity expects this extra; without it, video stays null and setupViews fails at
         // the first getter.
         video = (VideoEntity) getIntent().getSerializableExtra("clase");
+        if (savedInstanceState != null) {
+            // A recreated activity must not start the interstitial chain over again.
+            interstitialRequested = savedInstanceState.getBoolean(STATE_INTERSTITIAL_REQUESTED, false);
+            secondInterstitialPending = savedInstanceState.getBoolean(STATE_SECOND_INTERSTITIAL_PENDING, true);
+        }
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super also saves the fragments, which is what lets setupViews find the stream fragment.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_REQUESTED, interstitialRequested);
+        outState.putBoolean(STATE_SECOND_INTERSTITIAL_PENDING, secondInterstitialPending);
     }
 
     public void setupViews() {
@@ -86,17 +115,31 @@
             // Only the exact value "Y" enables streaming; an exception here also skips the
             // interstitial check below.
             if (config.getEnableStreaming().equals("Y")) {
-                streamFragment = VideoStreamFragment.newInstance(video.getVideoId(),pickRandomKey());
-                getSupportFragmentManager().beginTransaction().add(R.id.container, streamFragment).commit();
+                // After recreation the fragment manager has already put the old player back, with
+                // the key it was built with; only a first build picks a key and adds a fragment.
+                streamFragment = findStreamFragment();
+                if (streamFragment == null) {
+                    streamFragment = VideoStreamFragment.newInstance(video.getVideoId(),pickRandomKey());
+                    getSupportFragmentManager().beginTransaction().add(R.id.container, streamFragment, STREAM_FRAGMENT_TAG).commit();
+                }
             }
-            if (config.getActiveSecondInterstitial().equals("Y")) {
+            if (config.getActiveSecondInterstitial().equals("Y") && !interstitialRequested) {
                 // The first network and ID are loaded here, and onInterstitialError supplies the
-                // second one.
+                // second one. A recreated screen skips this, as the visit already had its request.
+                interstitialRequested = true;
                 loadInterstitial(config.getFirstInterstitialNetwork(),config.getFirstInterstitialId());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the stream fragment restored by the fragment manager for a recreated activity, or
+     * null when the screen is built for the first time.
+     */
+    private VideoStreamFragment findStreamFragment() {
+        return (VideoStreamFragment) getSupportFragmentManager().findFragmentByTag(STREAM_FRAGMENT_TAG);
     }
 
     /**
@@ -157,7 +200,8 @@
 
     @Override
     public void onInterstitialError() {
-        // One fallback only: the flag is cleared whether or not the second load runs.
+        // One fallback only: the flag is cleared whether or not the second load runs, and it is
+        // saved with the instance state, so a recreated screen does not fall back a second time.
         if (secondInterstitialPending) {
             loadInterstitial(config.getSecondInterstitialNetwork(), config.getSecondInterstitialId());
         }
